The area picker always lists a game's areas in the order of its area string, so someone who keeps playing in the same area has to find it again every time, which is tedious when the list is long. Areas the user has confirmed before should come first, latest first, at most three of them, with the remaining areas following in their usual order. This should survive an app restart and go by area name, so a name confirmed for one game also counts for another. A refilled list should start at the top and carry no earlier choice over.

The dialog takes the area string of a Game, splits it on commas and makes one GameArea per piece, in exactly that order. Nothing in setGame depends on what the user did before, and the confirm branch hands the area to the listener without keeping it. The picker therefore starts from zero each time, although people tend to stay in one or two areas of a game. Knowing the last confirmed areas at the moment the rows are built is all that is missing.

The first question is where that knowledge lives. A list in a field of the dialog would be the shortest answer, but it lasts only as long as the object. GameEditView holds the dialog in a field and calls setGame on it with its own game, so another edit view most likely has another dialog, and a field would forget everything between them. A static list would bridge that but still die with the process. SharedPreferences is part of the platform, reachable through the context the dialog already holds, and covers both cases.

The second question is the key. Remembering per game would be the strictest form, but the only thing this code reads from Game is getArea, and using the whole area string as a key would lose the memory whenever an area is added to it. I go by area name across all games instead. A name that the current game does not offer is simply ignored, and a name that two games share is a reasonable suggestion in both, since it is probably the same kind of server or login channel.

Because the memory is shared, I need two limits rather than one. Twenty names are kept, so that confirming areas in one game does not quickly push out those of another. Only three are moved to the front of any list, so that the rest of the rows stay where the user expects them. With a single limit, either the memory would be too short or a large part of the list would be shuffled.

Take an area string of "A,B,C,D". Under the present lines the rows are A, B, C, D on every call, whatever was confirmed. Under the new lines the first call gives the same A, B, C, D, because nothing is saved. After C is confirmed the saved value is "C" and the next call gives C, A, B, D. After D is confirmed as well, the saved value is "D,C" and the rows are D, C, A, B. A second game with "B,X" still shows B, X, since neither saved name occurs there.

The ordering works by taking names out of a copy of the split pieces and then appending what is left. That way every piece still yields exactly one row. For "A,B,A" with A remembered, the first A moves to the front and the second stays behind B, so the row count is still three. I do not want to filter duplicates here, because that would be a different change from the one asked for.

The empty saved value needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. If I read the missing preference as an empty string and split it directly, a game whose area string is "A,,B" would have its empty piece pulled to the front as though it had been chosen. So loading returns an empty list when nothing is saved. An empty name cannot be saved later either, because the confirm branch reaches the listener only with a non-empty area.

Commas are a natural separator for the saved names. Each row name is itself a piece between commas, so it cannot contain one, and joining and splitting again returns the same names. This assumes that getArea of the adapter returns the areaName of the chosen row, which is probably so but worth checking. If it returned some other text, the saved value would just never match and the list would keep its usual order.

Moving rows makes the adapter's state matter. Today setGame refreshes the existing adapter through notifyDataSetChanged. If GameAreaAdapter remembers a chosen position, as many such adapters do, then position 2 in A, B, C, D means C, while after confirming C it would mean B, and the user could confirm the wrong area without noticing. I cannot rule that out from the dialog alone, so setGame gives the RecyclerView a fresh adapter over the same list. The cost is rebuilding a few row views, which is small for a dialog refill.

The fresh adapter also settles the scroll position. A plain refresh can leave the list scrolled down to where it was, and then the remembered areas would sit above the visible part, which defeats the purpose. Setting a new adapter makes the LinearLayoutManager lay out from the first row again. Since onCreate needs the same two steps, creating the adapter and attaching it, I put them in one small method that both use. setGame still has to run after the dialog is first shown, now because of the RecyclerView, so the opening comment has to say that.

I record the area just before calling sure, inside the check for a non-null listener. A dialog without a listener keeps doing nothing on confirm except close, and cancel records nothing. The listener receives the same string as before, so GameEditView needs no adjustment. Writing uses apply, which updates the in-memory value at once and stores it in the background, so an immediate reopening already sees the new order and the click does not wait for the disk.

A test should pin down the untouched order with nothing saved, the D, C, A, B order after confirming C and then D, and that confirming C again puts it in front without saving it twice. It should confirm four areas of one game and check that only the latest three lead, with the fourth back in its usual place. Further cases are an empty piece with nothing saved, a duplicated name keeping both rows, a new dialog seeing what an earlier one saved, and a refill after a choice that leaves getArea empty.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a server area of a game from a list built from the game's comma-separated
- * area string. setGame fills the list and needs the adapter that onCreate creates, so it must be
- * called after the dialog is first shown. Confirming reads the choice back from
- * GameAreaAdapter.getArea and hands it to the listener, while cancel just closes the dialog.
+ * area string, with the areas confirmed most recently in front. setGame fills the list and needs
+ * the RecyclerView that onCreate looks up, so it must be called after the dialog is first shown.
+ * Confirming reads the choice back from GameAreaAdapter.getArea, remembers it for later lists and
+ * hands it to the listener, while cancel just closes the dialog.
  */
 package cn.fendedex.peiwan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,20 @@
 import cn.fendedex.peiwan.util.toast.FendedexAppToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择区服Dialog
  */
 public class DialogSelectGameArea extends Dialog implements View.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "select_game_area";
+    private static final String KEY_RECENT_AREAS = "recent_areas";
+
+    // The saved names are shared by all games, so more are kept than one list puts in front.
+    private static final int MAX_SAVED_AREAS = 20;
+    private static final int MAX_LEADING_AREAS = 3;
 
     private RecyclerView recyclerView;
     private GameAreaAdapter adapter;
@@ -48,16 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gamearea_recyclerview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new GameAreaAdapter(context, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
     }
 
     /**
-     * For example, an area of "A,B" gives two rows named A and B, and any earlier rows are dropped
-     * first. The game and its area string must be non-null, since both are dereferenced directly.
+     * For example, an area of "A,B" gives two rows named A and B, or B and A if B was confirmed
+     * most recently. Any earlier rows are dropped first, together with the choice made in them.
+     * The game and its area string must be non-null, since both are dereferenced directly.
      */
     public void setGame(Game game) {
         selectGame = game;
@@ -65,12 +75,63 @@
         String[] ss = area.split(",");
         datas.clear();
 
-        for (int i = 0; i < ss.length; i++) {
+        for (String areaName : orderAreas(ss)) {
             GameArea gameArea = new GameArea();
-            gameArea.areaName = ss[i];
+            gameArea.areaName = areaName;
             datas.add(gameArea);
         }
-        adapter.notifyDataSetChanged();
+        resetAdapter();
+    }
+
+    /**
+     * Rows can change place between two fills, so a new adapter is used each time. It starts at the
+     * top and cannot keep a position that now belongs to another area.
+     */
+    private void resetAdapter() {
+        adapter = new GameAreaAdapter(context, datas);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the recently confirmed areas first, latest first, and keeps the order of all others.
+     */
+    private List<String> orderAreas(String[] areas) {
+        List<String> others = new ArrayList<>(Arrays.asList(areas));
+        List<String> ordered = new ArrayList<>();
+        for (String recentArea : loadRecentAreas()) {
+            if (ordered.size() == MAX_LEADING_AREAS) {
+                break;
+            }
+            if (others.remove(recentArea)) {
+                ordered.add(recentArea);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentAreas() {
+        List<String> recentAreas = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT_AREAS, "");
+        // Splitting an empty string would give one empty name instead of none.
+        if (!TextUtils.isEmpty(saved)) {
+            recentAreas.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recentAreas;
+    }
+
+    private void rememberArea(String area) {
+        List<String> recentAreas = loadRecentAreas();
+        recentAreas.remove(area);
+        recentAreas.add(0, area);
+        while (recentAreas.size() > MAX_SAVED_AREAS) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT_AREAS, TextUtils.join(",", recentAreas)).apply();
     }
 
     @Override
@@ -88,6 +149,7 @@
                     FendedexAppToast.toast("请选择区服");
                 } else {
                     if (dialogSelectGameAreaListener != null) {
+                        rememberArea(area);
                         dialogSelectGameAreaListener.sure(area);
                     }
                     dismiss();
